A header inset tab always gives its top strip priority. When the tab is shorter than the strip plus some useful amount of content, the content shrinks, down to zero height, while the strip keeps its space. We want whoever constructs the tab to be able to state, optionally, a minimum content height, with the strip giving way first when space is tight. Measuring and layout must agree on the result, and the measured height should allow for the minimum. A negative minimum should be rejected with an IllegalArgumentException. Tabs constructed without a minimum must behave as they do today.

The strip wins every contest for space at present. Layout computes its top as the smaller of the inset and the tab height, and the content gets whatever is left. With an inset of 12 in a tab 8 high, the top is 8 and the child is 0 high. The comment in layout gives exactly this case, so the clamp is deliberate. It protects against a negative height, but it does nothing to keep the content usable.

The need follows from what the two areas are for. The strip is only reserved space, whereas the content control is what the tab holds. In a short window, losing some of the reserve is often better than losing the content. Since the tab takes a single number for the inset, a caller has no way to express that preference. A smaller inset would help short tabs, but it would also shrink the strip in tall ones, where there is plenty of room.

I want a second number, the minimum content height, supplied at construction beside the inset. The existing four-argument constructor stays and passes zero, so present callers compile unchanged. Zero is a natural neutral value: the strip can then use the whole tab height, which is the present rule. I prefer this to a flag that lets the strip collapse, because a flag would still need some threshold at which the collapse begins.

The rule for the strip is short. Take the tab height, subtract the minimum, floor the result at zero, and let the strip be the smaller of the inset and that spare height. With inset 12, height 8 and a minimum of 5, the spare height is 3, so the strip is 3 and the child is 5 high. With a minimum of zero the spare height is 8, the strip is 8 and the child is 0 high, as now. Only the placement of the content's top edge changes; its width still comes straight from the bounds.

Layout alone is not enough, because measuring carries its own version of the subtraction. It takes the full inset off both ends of the height range. For a height range of 30 to 100 and an inset of 40, the content is offered 0 to 60. If layout later keeps 80 for the content by giving up part of the strip, the content has been measured against a ceiling it does not actually have. I therefore make both passes use the same strip calculation.

For the range, each bound loses the strip height that layout would use at that very height. With the same 30 to 100 range, inset 40 and a minimum of 80, the lower bound has no spare height, so it stays 30. The upper bound has 20 to spare, so the content is offered 80. The range becomes 30 to 80 instead of 0 to 60. Without a minimum, the strip takes all 30 at the lower bound and 40 at the upper, which gives 0 to 60 again. An unbounded maximum remains unbounded.

The present code takes the smaller of the two bounds as the minimum to keep the range well formed. Under the new rule that precaution is unnecessary. As the tab grows from nothing, the content first receives all of it, then stays at the minimum while the strip fills out, then grows again once the strip is whole. Its height never falls along the way, so the lower bound cannot pass the upper one. I want the comment there to give that reason, since clamping at zero no longer explains it.

The reported height needs care too. Today it is the content's measured height plus the inset, fitted to the original constraints. If the content asks for only 50 while the minimum is 80, reporting 90 with an inset of 40 would lead layout to squeeze the strip to 10 for no good reason. Using the larger of the measured height and the minimum gives 120, which the 30 to 100 constraint should bring down to 100. Layout at 100 then gives a strip of 20 and content 80 high. With unbounded height, the full 120 leaves room for both. The sum is still widened to long before the inset is added.

Two edges deserve attention. When the tab is shorter than the minimum itself, the strip disappears and the content takes the whole height; the minimum cannot create space that does not exist. A negative minimum is different: it would make the spare height larger than the tab, and the strip could then push the child below zero height. I reject it in the constructor with an IllegalArgumentException that includes the value. I leave the inset unchecked, since checking it would change what existing callers can pass.

Several comments would become misleading if left alone. The opening description calls the strip fixed, and the inset's own documentation says it is clamped to the current height. Both should say that the strip can yield, and the example about zero-high content belongs with the minimum, where it holds only at zero.

Tests should pin the layout cases with inset 12 and height 8, once without a minimum and once with 5, plus a tab shorter than its minimum. For measuring, a stub content control can record the range it is offered: 0 to 60 without a minimum and 30 to 80 with one of 80. Another case should have the content return 50 under an unbounded height and expect 120. The last should confirm that a negative minimum is refused.

@@ -1,8 +1,9 @@
 /*
- * Reserves a fixed strip at the top of its area and gives the rest to one content control.
- * Measuring shrinks the height range offered to the content by the inset, then adds the inset back
+ * Reserves a strip at the top of its area and gives the rest to one content control. The strip has
+ * a fixed height, but gives way when the content would fall below an optional minimum height.
+ * Measuring shrinks the height range offered to the content by the strip, then adds the inset back
  * to the result. Layout places the content below the strip at full width. Both passes read the
- * content and the inset, which are set once in the constructor.
+ * content, the inset and the minimum, which are set once in the constructor.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -19,17 +20,23 @@
 import java.util.OptionalInt;
 
 /**
- * Insets one child from the top by a fixed amount.
+ * Insets one child from the top by a fixed amount, or by less to keep the child's minimum height.
  */
 final class HeaderInsetTab extends ContainerControl {
 
     private final Control content;
 
     /**
-     * Layout clamps this to the current height, so an inset taller than the tab leaves the content
-     * zero high.
+     * Full strip height. Layout uses less of it when the tab is too short to hold both the strip
+     * and the minimum content height.
      */
     private final int inset;
+
+    /**
+     * Height the content receives before the strip gets any. At zero, an inset taller than the tab
+     * leaves the content zero high.
+     */
+    private final int minimumContentHeight;
 
     /**
      * Constructs one inset tab.
@@ -39,9 +46,26 @@
             String title,
             Control content,
             int inset) {
+        this(semantics, title, content, inset, 0);
+    }
+
+    /**
+     * Constructs one inset tab whose strip gives way to keep the content at a minimum height.
+     */
+    HeaderInsetTab(
+            SemanticRole semantics,
+            String title,
+            Control content,
+            int inset,
+            int minimumContentHeight) {
         super(semantics, title, content);
+        if (minimumContentHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimumContentHeight must not be negative: " + minimumContentHeight);
+        }
         this.content = Objects.requireNonNull(content, "content");
         this.inset = inset;
+        this.minimumContentHeight = minimumContentHeight;
     }
 
     @Override
@@ -60,21 +84,24 @@
             Constraints constraints) {
         SizeRange width = constraints.width();
         // Only the height range shrinks and the width range passes through unchanged; height [30,
-        // 100] with inset 40 becomes [0, 60].
-        Constraints shrunk = new Constraints(width, shrinkRange(constraints.height(), this.inset));
+        // 100] with inset 40 becomes [0, 60], or [30, 80] with a content minimum of 80.
+        Constraints shrunk = new Constraints(width, contentRange(constraints.height()));
         Size measured = this.content.measure(context, shrunk);
+        // Asking for at least the minimum keeps small content from costing the strip its height.
+        int contentHeight = Math.max(measured.height(), this.minimumContentHeight);
         // Widening to long keeps height plus inset from overflowing int before constrain fits the
         // total back into the original constraints.
-        return constraints.constrain(measured.width(), (long) measured.height() + this.inset);
+        return constraints.constrain(measured.width(), (long) contentHeight + this.inset);
     }
 
     @Override
     protected void onLayout(
             LayoutContext context) {
         Rect bounds = bounds();
-        // Clamping keeps the child height non-negative: inset 12 in a tab 8 high gives top 8 and a
-        // child 0 high.
-        int top = Math.min(this.inset, bounds.height());
+        // The strip never exceeds the tab, so the child height stays non-negative: inset 12 in a
+        // tab 8 high gives top 8 and a child 0 high, or top 3 and a child 5 high with a minimum
+        // of 5.
+        int top = stripHeight(bounds.height());
         Rect child =
                 new Rect(
                         bounds.x(),
@@ -84,17 +111,22 @@
         this.content.arrange(child, context);
     }
 
-    private static SizeRange shrinkRange(SizeRange range, int amount) {
-        // The lower bound drops by the inset but never below zero, and an unbounded maximum stays
-        // unbounded.
-        int lower = Math.max(0, range.min() - amount);
+    private int stripHeight(int height) {
+        int spare = Math.max(0, height - this.minimumContentHeight);
+        return Math.min(this.inset, spare);
+    }
+
+    private SizeRange contentRange(SizeRange range) {
+        // Each bound drops by the strip height that layout would use at that height, and an
+        // unbounded maximum stays unbounded.
+        int lower = range.min() - stripHeight(range.min());
         OptionalInt upper = range.max();
         if (upper.isEmpty()) {
             return SizeRange.atLeast(lower);
         }
-        int upperBound = Math.max(0, upper.getAsInt() - amount);
-        // Taking the smaller value keeps the minimum from exceeding the maximum once both are
-        // clamped at zero.
-        return SizeRange.between(Math.min(lower, upperBound), upperBound);
+        int upperBound = upper.getAsInt() - stripHeight(upper.getAsInt());
+        // The content height never falls as the tab grows, so the minimum cannot exceed the
+        // maximum here.
+        return SizeRange.between(lower, upperBound);
     }
 }
